Checking JSON workflow markup reports failures in uneven ways. Text that is not a JSON object escapes as a raw org.json exception. Markup that passes the schema but cannot be read into a workflow comes back as null, and a workflow object that cannot be written as JSON passes as valid. The check against a chosen schema returns only the exception's own text instead of each violation. All of these should be reported as validation failures with readable messages that say where the problem is. The chosen-schema check should return every violation, one per line, so authors can fix their markup.

The contract I care about here is simple: someone hands over JSON markup, and either it is good or they learn what is wrong with it. MarkupValidationException is clearly meant to carry that answer, since it takes the list from getAllMessages. The trouble is that only one kind of failure, a schema violation, reaches it. Every other way for markup to be bad leaves by a different door.

The first door is org.json. In validateJsonMarkup(String) the only catch is for ValidationException, while new JSONObject(jsonMarkup) sits in the same try block and throws JSONException for text that is not a JSON object. The comment above the method even says that this is not caught. The overload that takes a schema path has the same shape, which is worse there, because its whole point is to report the outcome rather than throw.

The second door is the null from parseFromJsonMarkup. Once the schema check has passed, Jackson still has to bind the text to RestWorkflow, and an IOException at that point is logged and turned into null. The schema and the model class are two separate descriptions of the same format, so they can disagree. When they do, the person who wrote the markup gets nothing to act on, and a caller that doesn't expect null probably fails later with something unrelated.

The third is the quietest. validateJsonMarkup(RestWorkflow) serialises the object first, and if Jackson fails to write it, the method logs and returns normally. For a void validation method a normal return means valid, so an object that was never checked is approved. That is the opposite of what the caller asked for.

The last weakness is in what the schema-path overload returns. It hands back e.toString(), which is the exception's own rendering. With several violations the top-level exception is probably just a summary with a count, and the detail lives in the nested causes that getAllMessages collects. The other string method already uses getAllMessages, so the two disagree about the same markup. I want both to draw on the same list.

So I put the checking in one private method, findViolations, which takes the markup and the schema path and returns a list of messages, empty when everything is fine. The bundled-schema method throws MarkupValidationException when the list is not empty, and the schema-path overload joins the list with newlines into its Optional. Simply adding a JSONException catch to each method would be smaller, but it would keep two copies of the rules and leave them free to drift further apart.

One detail in findViolations matters more than it looks. The schema is loaded before either try block. Schemas are JSON too, so a malformed schema file would probably raise an exception from the same org.json family, and the validator's own schema error may well belong to it as well. If I load the schema inside the block that catches JSONException, a broken resource shipped with the application is reported to the author as a mistake in their markup. With loading outside, such a fault still propagates as it does today, and only parsing the supplied text can give a syntax message.

For the messages I follow the form the schema library uses: a JSON pointer, a colon, then the text. A syntax error has no useful pointer, so it is placed at the root as "#". The org.json message usually names a character position and line, and I keep it whole. For Jackson failures I build the pointer from JsonMappingException.getPath, using field names and array indexes. I use getOriginalMessage rather than getMessage, since the latter adds Jackson's own path and source notes and would repeat the location in another notation. Field names get the usual pointer escaping, so a key such as "a/b" appears as "a~1b" and is not mistaken for two steps. Tildes have to be replaced before slashes, otherwise the tilde introduced for the slash is escaped again.

Take the text "hello" without quotes. Under the present lines, validateJsonMarkup("hello") lets a JSONException out, parseFromJsonMarkup does the same because it validates first, and the schema-path overload throws as well. Under the new lines the first two throw MarkupValidationException with a single message beginning "#: " followed by the org.json text, and the overload returns an Optional holding that same single line.

Now take {"name":"Review","colour":"red"}, and assume the schema tolerates extra properties while RestWorkflow has no colour field and does not ignore unknown ones. Today the schema check passes, Jackson fails, and the caller receives null with the explanation only in the log. With the new behaviour the caller gets a MarkupValidationException whose message starts with "#/colour: " and continues with Jackson's description of the unrecognised field. Whether the bundled schema really tolerates that property still has to be checked, but the path through the code is the same for any binding failure.

Callers will notice some of this, and that is the intent. Anyone who tests the result of parseFromJsonMarkup for null on bad input now meets an exception the method already declares, so its signature doesn't move. The RestWorkflow overload also declares it already. Code that catches JSONException around these methods for bad markup no longer sees it. Callers of the schema-path overload get different text, without the exception's own rendering and with one line per violation; if something compares that string exactly, it needs a look. An empty Optional still means valid.

I keep the log.error calls for the Jackson failures even though the exception now carries a message. MarkupValidationException is built from messages only, and I don't want to assume that it accepts a cause, so the log remains the place where the stack trace survives. In the RestWorkflow overload I also move the schema check out of the try block, so that the catch covers only the writing step. A catch that can throw a validation failure of its own should not also surround the check that produces them.

I leave null markup alone. Passing null is a programming error rather than a bad document, and new JSONObject on a null string still fails as it does now, because findViolations catches only JSONException there. An IOException that does not come from Jackson is unlikely when reading from a string, but the catch clauses are typed that widely, so the message helper falls back to getMessage for it and reports it at the root.

Tests should pin the outcomes rather than the library wording. Text that is not an object gives a MarkupValidationException with one message starting "#: " and a filled Optional from the other overload. Markup with two violations gives two lines from the schema-path overload, matching the exception's messages for the same schema. Markup that passes the schema but doesn't bind throws and names the property, ideally one nested in an array so that an index shows up in the pointer. A RestWorkflow whose serialisation fails must throw instead of returning. Finally, a malformed schema resource must still surface as a fault and never as a list of violations, because that is the easiest part of this to break later.

@@ -1,7 +1,9 @@
 /*
  * Converts workflows between wiki markup, JSON markup and the domain Workflow, and checks JSON
  * against JSON Schemas loaded from the classpath. Incoming JSON text is schema-validated first,
- * then Jackson reads it into a RestWorkflow that the shared mapper turns into a Workflow. The
+ * then Jackson reads it into a RestWorkflow that the shared mapper turns into a Workflow. Broken
+ * JSON syntax, schema violations and Jackson failures on that path are all reported as messages
+ * of the form "pointer: problem", where the pointer is a JSON pointer starting with "#". The
  * reverse path maps the Workflow to a RestWorkflow, tidies its description and writes JSON without
  * empty fields. That same JSON feeds the cloud translation as a generic map, and the compatibility
  * check looks only at whether the translation returned messages. The only instance state is the
@@ -19,17 +21,22 @@
 import com.brineren.confluence.workflow.restv2.model.RestWorkflow;
 import com.brineren.confluence.workflow.restv2.model.mappers.Mappers;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 import org.everit.json.schema.Schema;
 import org.everit.json.schema.ValidationException;
 import org.everit.json.schema.loader.SchemaLoader;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.slf4j.Logger;
@@ -56,17 +63,14 @@
 
     /**
      * Validates against the bundled workflow schema. Every violation, nested ones included,
-     * reaches the MarkupValidationException through getAllMessages. Text that is not a JSON object
-     * makes the JSONObject constructor throw org.json's JSONException, which is not caught here.
+     * reaches the MarkupValidationException. Text that is not a JSON object is reported the same
+     * way, with the syntax error as the only message.
      */
     @Override
     public void validateJsonMarkup(String jsonMarkup) throws MarkupValidationException {
-        try {
-            Schema schema = getSchema("/workflows/schema-workflow.json");
-            JSONObject jsonObject = new JSONObject(jsonMarkup);
-            schema.validate(jsonObject);
-        } catch (ValidationException vex) {
-            throw new MarkupValidationException(vex.getAllMessages());
+        List<String> violations = findViolations(jsonMarkup, "/workflows/schema-workflow.json");
+        if (!violations.isEmpty()) {
+            throw new MarkupValidationException(violations);
         }
     }
 
@@ -84,19 +88,43 @@
     }
 
     /**
+     * Lists everything that keeps the markup from matching the schema, or returns an empty list
+     * when it is valid. The schema is loaded outside the try blocks on purpose: a broken schema is
+     * a fault of the application and must not be reported as a mistake in the markup.
+     */
+    private List<String> findViolations(String jsonMarkup, String jsonSchema) {
+        Schema schema = getSchema(jsonSchema);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonMarkup);
+        } catch (JSONException ex) {
+            // Without a parsed document there is no deeper location than the root.
+            return Collections.singletonList("#: " + ex.getMessage());
+        }
+        try {
+            schema.validate(jsonObject);
+            return Collections.emptyList();
+        } catch (ValidationException vex) {
+            return vex.getAllMessages();
+        }
+    }
+
+    /**
      * NON_EMPTY leaves out null and empty fields, so the schema sees only populated properties. If
-     * Jackson fails to write the object, the error is logged and the method returns without
-     * validating or throwing.
+     * Jackson fails to write the object, it cannot be checked, so the error is logged and reported
+     * as a validation failure.
      */
     @Override
     public void validateJsonMarkup(RestWorkflow workflow) throws MarkupValidationException {
-        try {
-            String json = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_EMPTY).writeValueAsString(workflow);
-            if (log.isDebugEnabled()) { log.debug("Validating JSON markup against schema\n" + json); }
-            validateJsonMarkup(json);
+        String json;
+        try {
+            json = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_EMPTY).writeValueAsString(workflow);
         } catch (IOException ex) {
             log.error("Error parsing the json markup", ex);
-        }
+            throw new MarkupValidationException(Collections.singletonList(describeJacksonError(ex)));
+        }
+        if (log.isDebugEnabled()) { log.debug("Validating JSON markup against schema\n" + json); }
+        validateJsonMarkup(json);
     }
 
     @Override
@@ -107,7 +135,7 @@
     /**
      * The schema check runs before Jackson binding, so schema problems surface as
      * MarkupValidationException. If binding still fails with an IOException, the error is logged
-     * and null is returned.
+     * and surfaces as a MarkupValidationException too, pointing at the property that did not fit.
      */
     @Override
     public Workflow parseFromJsonMarkup(String jsonMarkup) throws MarkupValidationException {
@@ -117,7 +145,7 @@
             return Mappers.workflowMapper.fromRest(restWorkflow);
         } catch (IOException ex) {
             log.error("Error parsing the json markup", ex);
-            return null;
+            throw new MarkupValidationException(Collections.singletonList(describeJacksonError(ex)));
         }
     }
 
@@ -141,18 +169,16 @@
 
     /**
      * Reports the outcome instead of throwing, and works with any classpath schema path. It
-     * returns an empty Optional when the markup is valid, otherwise the exception's toString text.
+     * returns an empty Optional when the markup is valid, otherwise every violation on a line of
+     * its own. Text that is not a JSON object gives a single line with the syntax error.
      */
     @Override
     public Optional<String> validateJsonMarkup(String jsonMarkup, String jsonSchema) {
-        try {
-            Schema schema = getSchema(jsonSchema);
-            JSONObject jsonObject = new JSONObject(jsonMarkup);
-            schema.validate(jsonObject);
+        List<String> violations = findViolations(jsonMarkup, jsonSchema);
+        if (violations.isEmpty()) {
             return Optional.empty();
-        } catch (ValidationException e) {
-            return Optional.ofNullable(e.toString());
-        }
+        }
+        return Optional.of(String.join("\n", violations));
     }
 
     /**
@@ -185,4 +211,27 @@
         }
         return Objects.isNull(cloudTranslation.getMessages()) || cloudTranslation.getMessages().isEmpty();
     }
+
+    /**
+     * Words a Jackson failure like a schema violation: a JSON pointer, a colon and the problem. The
+     * original message is used because getMessage would add the location again in Jackson's own
+     * notation. Failures that carry no path are reported at the root.
+     */
+    private String describeJacksonError(IOException ex) {
+        StringBuilder pointer = new StringBuilder("#");
+        if (ex instanceof JsonMappingException) {
+            for (JsonMappingException.Reference reference : ((JsonMappingException) ex).getPath()) {
+                if (Objects.nonNull(reference.getFieldName())) {
+                    // "~" has to be escaped first, or the "~1" written for "/" would be escaped again.
+                    pointer.append('/').append(reference.getFieldName().replace("~", "~0").replace("/", "~1"));
+                } else if (reference.getIndex() >= 0) {
+                    pointer.append('/').append(reference.getIndex());
+                }
+            }
+        }
+        String message = ex instanceof JsonProcessingException
+                ? ((JsonProcessingException) ex).getOriginalMessage()
+                : ex.getMessage();
+        return pointer + ": " + message;
+    }
 }
